When a carousel component view is bound again for another item, parts of the previous item can survive. The header keeps the old picture and height if the new item has no "other_field", and keeps the old height if the picture width is 0. The old pages stay on screen when the item is null or its banner height works out to 0, although the list behind clicks has already been reset. Every bind should show only what its own item asks for: the header returns to its layout size without a picture, and a banner with nothing valid to show is hidden.

The holder is created once per view and setData then runs for every item bound to that view. ComponentManager builds a Component128Holder for type 9999128, and since this is a holder for an item view, it is probably recycled as the user scrolls. The present code reads as if each bind starts from a freshly inflated layout, because several values are only written when the item carries them and are never put back.

The header is the clearest case. All work on topImg sits inside the apply block that runs only when optJSONObject("other_field") returns an object. If the next item has no such object, the block is skipped and topImg keeps the width, the height and the picture of whichever item was bound before. The options isAuto, isLoop, keepTime and titlePosition do not suffer from this, because they are local variables that start at 0 on every bind.

A concrete pair of items shows it. On a screen 1080 px wide, the first item has background_pic_x 750 and background_pic_y 400, so the header becomes 1080 wide and 1080 * 400 / 750 = 576 high, and its picture is loaded. The second item has no other_field. Under the present lines the header is still 1080 by 576 with the first item's picture above the second item's carousel. Under the new lines it returns to the width and height from the layout and has no picture.

There is a quieter variant when other_field exists but background_pic_x is 0. The present comment says that the height is then left as the layout had it, and that holds only until an item with a non-zero background_pic_x has been bound. After the item above, the height that is left alone is 576, not the layout's value. So the rule stated in the comment is right, and the code needs to make it true on every bind.

To restore the layout's size I have to know it. The earliest reliable moment is construction, before any setData call can write to the params, so I read topImg.layoutParams.width and height into two private vals declared directly after topImg. Property initialisers run in declaration order, so topImg is already assigned at that point. Hard-coding a size would duplicate the layout file and drift away from it, and reading the params at the start of a bind would be too late on a reused view.

With those two values, the header moves into its own function, which takes the nullable JSON object. It first puts both dimensions back, then overrides them only if other_field is present, with the same screen width and the same integer formula as before. Handling the absent object inside the function, and not in an else branch at the call, means that every path runs through the same reset and no later caller can forget it.

The picture needs the same care. An absent other_field must clear it, and an empty background_pic should too. Today an empty string goes straight to loadByFresco, and whether that helper clears the view or ignores the call depends on code that I would have to check. I therefore send only non-empty addresses to loadByFresco and call setImageURI with a null String otherwise, which is how SimpleDraweeView is told to show no image. The cast to String? is needed because the method also has a Uri overload.

I considered setting the header to GONE when it has no picture. I decide against it, because an item may give background_pic_x and background_pic_y with an empty address and so reserve space above the carousel, and the present code honours that. Hiding the view would also move whatever is constrained to it. Restoring the size and clearing the image gives what a freshly inflated holder shows, as long as the layout itself does not assign a default picture to topImg, which still has to be checked.

The banner has a related problem in the zero-height case. The present code makes xBanner visible as soon as there are elements, then computes the height and returns if it is 0. Take an item of width 3000 and height 2 on the same 1080 px screen: the ratio is 1500, 1080 / 1500 is 0.72, and toInt gives 0. The return then skips setBannerData and the rest, so a reused banner still displays the previous pages at the previous height.

That is worse than a cosmetic fault. As the header comment says, the click listener maps a page position back into bannerData, and by then bannerData holds the new item's articles. A tap on an old page would open an article that the page does not show, or run past the end if the new list is shorter. I set the banner to GONE before that return, and I set it to VISIBLE only after the height check, so it is shown only when the setup below really runs.

A null componentItem fails in the same way. bannerData is cleared before the null check and nothing else happens, so the old pages stay visible over an empty list and any lookup by position would be out of range. Giving the null check an else branch that resets the header and hides the banner closes this gap. The branch for an item with no elements already hides the banner, so it can stay as it is, and its comment about the retained data remains true.

bannerBeanData belongs to the same cleanup. It is declared beside bannerData but is not cleared at the start of setData, while bannerData is. It is presumably filled from the same articles on each bind, so it would mix entries from several items and grow for as long as the holder lives. Clearing the two together keeps them describing one item.

For an item that has other_field with a picture and a usable height, the outcome should be the same as now: the same width, the same height formula and the same load call. The four options become vals read from the nullable object with 0 as the fallback, which matches the old initial values. There are three differences even on a first bind: a null item now hides the banner where it used to keep its visibility, a zero-height item now hides the banner where it used to be made visible, and an empty background_pic clears the header without going through loadByFresco. I update the file comment so that it states these rules.

Tests should bind one holder twice, since a single bind reveals little of this. After the 750 by 400 item, an item without other_field should leave topImg at its layout size, and an item with background_pic_x 0 should leave it at screen width and layout height. After any populated item, a null item and the 3000 by 2 item should both leave xBanner GONE, and a normal item bound after either of them should make it VISIBLE again.

@@ -3,8 +3,10 @@
  * item's "other_field" JSON, then fills the XBanner with one ArticleItem per element. Both views
  * are sized from the screen width. The loadImage callback lays out each page's picture and title
  * according to title_position. The click listener maps a page position back into bannerData, so
- * that list must stay in the same order as the data given to setBannerData. When there are no
- * elements the banner is hidden.
+ * that list must stay in the same order as the data given to setBannerData. When the item is
+ * null, has no elements or works out to a banner height of 0, the banner is hidden. The holder
+ * can be bound many times, so each bind starts the header from its layout size and either
+ * replaces or clears its picture.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -26,6 +28,7 @@
 import com.fenralia.app.newsmodule.view.CustomScalePageTransformer
 import com.stx.xhb.androidx.XBanner
 import com.tencent.qcloud.ugckit.utils.ScreenUtils
+import org.json.JSONObject
 
 class Component128Holder(itemView: View) : ComponentHolder(itemView) {
 
@@ -37,41 +40,28 @@
     private val bannerData = ArrayList<ArticleItem>()
     private val bannerBeanData = ArrayList<BannerBean>()
     var topImg = itemView.findViewById<SimpleDraweeView>(R.id.topImg)
+    /**
+     * The header's size as the layout declares it, read here because every bind may overwrite
+     * the layout params.
+     */
+    private val headerLayoutWidth = topImg.layoutParams.width
+    private val headerLayoutHeight = topImg.layoutParams.height
 
     override fun setData(componentItem: ComponentItem?) {
         bannerData.clear()
+        bannerBeanData.clear()
         if (componentItem != null) {
-            // These stay 0 when other_field is absent, which means no auto-play, no hand loop and
+            // These are 0 when other_field is absent, which means no auto-play, no hand loop and
             // the title shown at the bottom; a missing key inside other_field also reads as 0.
-            var isAuto = 0
-            var isLoop = 0
-            var keepTime = 0
-            var titlePosition = 0
-            componentItem.orginDataObject.optJSONObject("other_field")?.apply {
-               isAuto = optInt("is_auto")
-                isLoop = optInt("is_loop")
-                keepTime = optInt("keep_time")
-                titlePosition = optInt("title_position")
-                val bgImUrl = optString("background_pic")
-
-                val bgX = optInt("background_pic_x")
-                val bgY = optInt("background_pic_y")
-
-
-                // The header spans the screen width and keeps the bgY:bgX aspect, e.g. 750x400 on
-                // a 1080 px screen gives 1080*400/750 = 576 with integer division; when bgX is 0
-                // the height is left as the layout had it.
-                val params = topImg.layoutParams as ConstraintLayout.LayoutParams
-                params.width = ScreenUtils.getScreenWidth(context)
-                if (bgX != 0) params.height = params.width * bgY / bgX
-                topImg.layoutParams = params
-                loadByFresco(topImg, bgImUrl)
-
-            }
+            val otherField = componentItem.orginDataObject.optJSONObject("other_field")
+            val isAuto = otherField?.optInt("is_auto") ?: 0
+            val isLoop = otherField?.optInt("is_loop") ?: 0
+            val keepTime = otherField?.optInt("keep_time") ?: 0
+            val titlePosition = otherField?.optInt("title_position") ?: 0
+            bindHeader(otherField)
 
             val elements = componentItem.componentItemNew.elementTypeAs
             if (elements.isNotEmpty()) {
-                xBanner.visibility = View.VISIBLE
                 elements.forEach {
                     bannerData.add(it.autoParseArticle)
                 }
@@ -87,8 +77,13 @@
                     ratio = componentItem.width / (componentItem.height * 1f)
                 val height = (width / ratio).toInt()
                 // Returning here skips all banner setup below for this bind, including data, image
-                // loading and clicks.
-                if (height == 0) return
+                // loading and clicks. The banner is hidden first, because it could still show an
+                // earlier item's pages while bannerData already holds this item's articles.
+                if (height == 0) {
+                    xBanner.visibility = View.GONE
+                    return
+                }
+                xBanner.visibility = View.VISIBLE
 
                 val params = xBanner.layoutParams as ConstraintLayout.LayoutParams
                 params.height = height
@@ -151,6 +146,37 @@
                 // Only visibility changes; the banner keeps whatever data it was given before.
                 xBanner.visibility = View.GONE
             }
+        } else {
+            // bannerData is empty now, so pages of an earlier item must not stay clickable.
+            bindHeader(null)
+            xBanner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sizes the header and sets its picture for one item, whatever an earlier item left behind.
+     * Without other_field the header has its layout size and no picture.
+     */
+    private fun bindHeader(otherField: JSONObject?) {
+        val params = topImg.layoutParams as ConstraintLayout.LayoutParams
+        params.width = headerLayoutWidth
+        params.height = headerLayoutHeight
+        if (otherField != null) {
+            val bgX = otherField.optInt("background_pic_x")
+            val bgY = otherField.optInt("background_pic_y")
+            // The header spans the screen width and keeps the bgY:bgX aspect, e.g. 750x400 on
+            // a 1080 px screen gives 1080*400/750 = 576 with integer division; when bgX is 0
+            // the height is the one from the layout.
+            params.width = ScreenUtils.getScreenWidth(context)
+            if (bgX != 0) params.height = params.width * bgY / bgX
+        }
+        topImg.layoutParams = params
+
+        val bgImUrl = otherField?.optString("background_pic").orEmpty()
+        if (bgImUrl.isEmpty()) {
+            topImg.setImageURI(null as String?)
+        } else {
+            loadByFresco(topImg, bgImUrl)
         }
     }
 }
